This expenses screen is opened for a result, and it can send the user on to the screen where the other expenses are edited. But it never returns anything. Any list the editing screen hands back is ignored, and the caller only ever gets a cancelled result with no data, even though a result code is already declared for this screen. The expense list should survive the round trip. An edited list should replace the one held here and be forwarded again on the next tap. When the screen closes, the caller should get the current list back along with a simple way to read it.

Today the static startActivity packs the client name, the management number, the two fee strings and the expense list into the Intent. It then calls startActivityForResult with REQUESTCODE. IntentData reads them back, and the button forwards delivNm, manageNo and otherModelList to OtherExpenseActicity. RESULTCODE is declared next to REQUESTCODE but nothing sets it. onActivityResult only calls super. So whatever comes back from the editing screen is dropped, and closing this screen leaves the platform default: RESULT_CANCELED with null data. Starting the screen for a result is pointless as long as nothing is returned.

The work has two halves. The first is taking in a list that comes back from OtherExpenseActicity. In onActivityResult I replace otherModelList when the returned Intent carries an "otherModelList" extra. I key this on the extra rather than on a request code, because this screen starts only that one child. I also don't know which request code goOtherExpenseActicity uses, or whether it starts for a result at all. It probably uses the same key, since this screen hands it a list under that name, but that still has to be checked there. If it turns out not to return anything, the new branch simply never runs and nothing changes.

The second half is handing the list back. I override finish() and set RESULTCODE with an Intent holding the current list under the same "otherModelList" key. I chose finish() over onBackPressed because it covers every way the screen can close, including a close triggered from the title bar or the base class. The extra uses the same Serializable cast that startActivity already uses, so the same constraint holds: the runtime list must be serialisable, which an ArrayList is. A null list passes through as null.

Callers would otherwise have to repeat the key string and the unchecked cast. So I add a public static reader next to startActivity. It takes requestCode, resultCode and data, and returns the list only when both codes match REQUESTCODE and RESULTCODE and data is non-null. Otherwise it returns null. The two codes are both 11001, which is harmless because each is checked in its own slot. Keeping the key literal inside this class means startActivity, IntentData, finish and the reader all stay in one file, which is what the class header already asks for.

A few comments become false and need mending. The header says the received list is handed on. It should also say the current list goes back under RESULTCODE. The onClick comment calls the forwarded list "the same list received from the Intent", which is no longer true after an edit comes back. RESULTCODE gets a short doc comment so its use is clear.

Callers will notice one behaviour change. The result on close becomes RESULTCODE with data, where it used to be RESULT_CANCELED with null. A caller that currently ignores the result is unaffected. A caller that tests for RESULT_CANCELED would now see a different code. That difference is exactly what the task asks for.

Here is one example. A caller starts the screen with a two-item list. The user taps the button, and the editing screen returns three items under "otherModelList". Then the user presses back. Today the three items are discarded, and the caller's onActivityResult gets requestCode 11001, resultCode 0 and null data. With the new lines otherModelList holds the three items, and a second tap forwards those three. On close the caller gets 11001, 11001 and an Intent from which the reader returns the three-item list. In a second example the screen was started with no list and the user leaves at once. The caller gets 11001 and 11001, and the reader returns null.

A test should cover three things. First, a list passed in comes back unchanged when nothing is edited. Second, a list delivered through onActivityResult replaces the held one and appears both in the next forward and in the final result. Third, the reader returns null for a mismatched request or result code and for null data.

@@ -3,7 +3,8 @@
  * and hands the received expense list on to OtherExpenseActicity when the button is tapped. The
  * static startActivity packs the extras under the same keys that IntentData reads, so the two must
  * change together. loadData reads the extras, fills the views from them and then requests the
- * "NXG020" list, whose response is only logged.
+ * "NXG020" list, whose response is only logged. A list handed back by OtherExpenseActicity replaces
+ * the held one, and when the screen closes the current list goes back to the caller under RESULTCODE.
  */
 package com.peldarel.nextdrbr.ui;
 
@@ -43,6 +44,10 @@
 	 * onActivityResult can recognise this screen's result.
 	 */
 	public static final int REQUESTCODE = 11001;
+	/**
+	 * Result code this screen sets when it closes, together with the current expense list; read it
+	 * back with getResultList.
+	 */
 	public static final int RESULTCODE = 11001;
 
 	@Override
@@ -133,6 +138,22 @@
 		activity.startActivityForResult(intent, REQUESTCODE);
 	}
 
+	/**
+	 * Reads the expense list this screen hands back to the caller's onActivityResult. Returns null
+	 * unless the request and result codes are REQUESTCODE and RESULTCODE and data is present, and
+	 * also when the returned list itself was null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<OtherExpenseModel> getResultList(int requestCode,
+			int resultCode, Intent data) {
+		if (requestCode != REQUESTCODE || resultCode != RESULTCODE
+				|| data == null) {
+			return null;
+		}
+		return (List<OtherExpenseModel>) data
+				.getSerializableExtra("otherModelList");
+	}
+
 	@Override
 	protected int getTitleBarId() {
 		return -1;
@@ -143,8 +164,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.butBuJianJianShuo:
-			// Forwards the client name, the management number and the same list received from the
-			// Intent, so the next screen starts from the caller's expenses.
+			// Forwards the client name, the management number and the current list: the one
+			// received from the Intent, or the one OtherExpenseActicity last handed back.
 			OtherExpenseActicity.goOtherExpenseActicity(
 					MiscellaneousExoensesActivity.this, delivNm, manageNo,
 					otherModelList);
@@ -155,8 +176,22 @@
 	}
 
 	@Override
+	public void finish() {
+		// Every way of closing the screen returns the current list to the caller.
+		Intent data = new Intent();
+		data.putExtra("otherModelList", (Serializable) otherModelList);
+		setResult(RESULTCODE, data);
+		super.finish();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		// A list handed back under the same key replaces the held one, so it is forwarded again
+		// and returned to the caller; results without that extra change nothing.
+		if (data != null && data.hasExtra("otherModelList")) {
+			otherModelList = (List<OtherExpenseModel>) data
+					.getSerializableExtra("otherModelList");
+		}
 	}
 }
